The song list leaves stale content on recycled rows. A song whose lyrics state is not 0, 1 or 2 keeps the icon of whatever song last used that row. A missing (null) entry keeps the previous song's title, stars, icon and background. The row highlight also assumes the parent is a ListView and crashes otherwise.

Rows should be bound completely every time they are drawn. Every row, including an empty one, should show only its own data and the correct checked or unchecked colour. A list that is not a ListView should simply show rows unhighlighted.

Today getView does three jobs in one body. It inflates and looks up views for a fresh row, binds the song data, and works out the background colour from the ListView's checked positions. The ViewHolder is kept in a field, `holder`, that is reassigned on every call. The tag is set with `convertView.setTag(holder)` at the very end, after the binding. That works, but the holder is shared adapter state for no reason. Its field comment already admits that between calls it holds only the last row's views, which is nothing anyone should read.

The real weakness is how much of a recycled row is left untouched. ListView hands getView a view that last showed some other position, so every visible property has to be overwritten. The lyrics icon is set only inside an if/else-if chain for `getNoLyrics()` equal to 0, 1 or 2. Any other value sets nothing, and the comment in place says so openly. Worse, the whole binding and colouring sits inside `if (brano != null)`. A null item gets the recycled view back unchanged: old title, old rating, old icon, old highlight.

Take a concrete case. A row first shows a song with lyrics state 1, so the background resource is lyrics_36. It is then recycled for a song whose state is 3. Today the title and stars change but lyrics_36 stays, so the row falsely claims lyrics. Now take a row that showed a checked song titled with four stars and is recycled for a null entry. It keeps that title, four stars, its icon and highlightColor, although nothing at that position is checked.

The colour code has a problem of its own. With a non-null parent it casts straight to ListView. The comment says the parent must be a ListView, but nothing enforces it, so any other AdapterView host throws a ClassCastException the first time a song row is drawn. A null parent skips colouring entirely, so a recycled row keeps its old background there too.

I want a getView that reads as a short sequence. It obtains a row with its holder already in the tag, binds the item or clears the row, then always sets the background. Row creation moves into a private createRow(parent). It inflates the layout, fills a new SongViewHolder and sets the tag right away, so getView can take the holder from the tag in both the fresh and the recycled case. The holder becomes a local variable, and the field with its apologetic comment goes away. The field is private, so nothing outside depends on it.

Binding moves into bindSong(holder, brano). It keeps the current order: loadAndOpenOptional(context, false) first, then title and stars, with a null title shown as empty. The lyrics chain gains a final else that uses unknown_lyrics_36. A state the adapter does not recognise is, from the user's point of view, an unknown lyrics state, and that icon already means exactly that. I thought about clearing the icon instead. An empty slot in a column where every other row has an icon looks like a layout glitch more than information. I keep the chain as if/else calls on `brano.getNoLyrics()` rather than a switch over a local int. That way the code does not depend on the exact numeric type the getter returns, only on the comparisons it already compiles with.

Null items get clearRow(holder). It sets the title to "", the rating to 0 and the icon background resource to 0, which removes the background drawable. An empty row is the honest rendering of an empty slot, and it is the one state that cannot be confused with any real song. I leave out the load call for null items, since there is nothing to load.

The background decision moves out of the null check into isChecked(parent, position). It returns false unless the parent is an instance of ListView. Otherwise it refreshes `checkedPositions` from getCheckedItemPositions() and checks the position. getView then always calls setBackgroundColor with highlightColor or normalColor. A non-ListView host now gets unhighlighted rows instead of a crash. A null parent also fails the instanceof test, so those rows get normalColor instead of keeping whatever they had. The existing `// modifico colore riga` comment stays above that line. I read `checkedPositions.get(position)` directly rather than comparing it with true, which is the same test.

There is one change a caller can observe. getCheckedPositions used to stay null until a row holding a non-null song was drawn, because the caching lived inside the brano block. Now any row drawn inside a ListView refreshes it, empty rows included. The click listener casts the adapter and reads getCheckedPositions. It still receives what ListView reports, the same array ListView hands out, and it simply gets it in slightly more cases. In choice mode none, getCheckedItemPositions returns null, so the method still returns null there. That is why the listener probably already copes with null. The old getView comment about when this value is null would become false, so I move that explanation onto getCheckedPositions as a short javadoc that describes the new rule.

Other things stay as they are: the constructor, the colour lookups, the inflater being created lazily and once, the layout and view ids, the public getView and getCheckedPositions signatures, and the order of loading before reading. Both the fragment and the search activity build the adapter with a context and a list of Brano, and that constructor is unchanged.

A test should pin down recycling, ideally under a framework that can inflate the row layout. Build an adapter over three items: a Brano with lyrics state 1, a Brano with an unexpected state such as 3, and null. Draw position 0 into a ListView parent, then pass the returned view back as convertView for position 1. Assert the icon is now unknown_lyrics_36. Reuse it again for position 2 and assert empty title, zero rating and normalColor background. A second case should mark position 0 checked, redraw it and assert highlightColor. A third should draw with a plain non-ListView ViewGroup as parent and assert that no exception is thrown and the background is normalColor.

@@ -28,10 +28,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SparseBooleanArray checkedPositions;
-	/**
-	 * Reassigned on every getView call, so between calls it holds only the last row's views.
-	 */
-	private SongViewHolder holder;
 	private int highlightColor;
 	private int normalColor;
 
@@ -48,63 +44,84 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated and its views are looked up once; a recycled row gets its holder
-		// back from the tag set at the end of an earlier call.
+		// A new row is inflated with its holder already in its tag; a recycled row gets that holder
+		// back. Every field of the row is then overwritten, so nothing survives from earlier use.
 		if (convertView == null) {
-			if (inflater == null) {
-				inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-			convertView = inflater.inflate(R.layout.starred_songs_item_list, parent, false);
-			holder = new SongViewHolder();
-
-			holder.titleText = (TextView) convertView.findViewById(R.id.nomeBrano);
-			holder.lyricsIcon = (ImageView) convertView.findViewById(R.id.withLyrics);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingSong);
-		} else {
-			holder = (SongViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		SongViewHolder holder = (SongViewHolder) convertView.getTag();
 		Brano brano = getItem(position);
 
 		if (brano != null) {
-			// The song is loaded before its title and stars are read; a null title shows as empty.
-			brano.loadAndOpenOptional(context, false);
+			bindSong(holder, brano);
+		} else {
+			// A missing song leaves no title, stars or icon behind from the row's earlier use.
+			clearRow(holder);
+		}
 
-			String title = brano.getTitle();
-			float stars = brano.getStars();
-
-			title = title == null ? "" : title;
-
-			holder.titleText.setText(title);
-			holder.ratingBar.setRating(stars);
-			// Lyrics states 0, 1 and 2 each pick an icon; any other value leaves whatever icon a
-			// recycled row last had.
-			if (brano.getNoLyrics() == 0) {
-				holder.lyricsIcon.setBackgroundResource(R.drawable.no_lyrics_36);
-			} else if (brano.getNoLyrics() == 1) {
-				holder.lyricsIcon.setBackgroundResource(R.drawable.lyrics_36);
-			} else if (brano.getNoLyrics() == 2) {
-				holder.lyricsIcon.setBackgroundResource(R.drawable.unknown_lyrics_36);
-			}
-
-			// modifico colore riga
-			if (parent != null) {
-				// The parent must be a ListView. Its checked positions are cached for
-				// getCheckedPositions, which returns null until a row with a song has been drawn.
-				ListView list = (ListView) parent;
-				checkedPositions = list.getCheckedItemPositions();
-				if (checkedPositions != null && (checkedPositions.get(position) == true)) {
-					convertView.setBackgroundColor(highlightColor);
-				} else {
-					convertView.setBackgroundColor(normalColor);
-				}
-			}
-
-		}
-		convertView.setTag(holder);
+		// modifico colore riga
+		convertView.setBackgroundColor(isChecked(parent, position) ? highlightColor : normalColor);
 
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		if (inflater == null) {
+			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		View row = inflater.inflate(R.layout.starred_songs_item_list, parent, false);
+		SongViewHolder holder = new SongViewHolder();
+
+		holder.titleText = (TextView) row.findViewById(R.id.nomeBrano);
+		holder.lyricsIcon = (ImageView) row.findViewById(R.id.withLyrics);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingSong);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindSong(SongViewHolder holder, Brano brano) {
+		// The song is loaded before its title and stars are read; a null title shows as empty.
+		brano.loadAndOpenOptional(context, false);
+
+		String title = brano.getTitle();
+		float stars = brano.getStars();
+
+		title = title == null ? "" : title;
+
+		holder.titleText.setText(title);
+		holder.ratingBar.setRating(stars);
+		// Lyrics states 0 and 1 pick their own icon; 2 and any unrecognised value show as unknown.
+		if (brano.getNoLyrics() == 0) {
+			holder.lyricsIcon.setBackgroundResource(R.drawable.no_lyrics_36);
+		} else if (brano.getNoLyrics() == 1) {
+			holder.lyricsIcon.setBackgroundResource(R.drawable.lyrics_36);
+		} else {
+			holder.lyricsIcon.setBackgroundResource(R.drawable.unknown_lyrics_36);
+		}
+	}
+
+	private void clearRow(SongViewHolder holder) {
+		holder.titleText.setText("");
+		holder.ratingBar.setRating(0f);
+		holder.lyricsIcon.setBackgroundResource(0);
+	}
+
+	/**
+	 * Only a ListView parent can report checked rows; its checked positions are cached for
+	 * getCheckedPositions. Any other parent, or none, leaves every row unhighlighted.
+	 */
+	private boolean isChecked(ViewGroup parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+		checkedPositions = ((ListView) parent).getCheckedItemPositions();
+		return checkedPositions != null && checkedPositions.get(position);
+	}
+
+	/**
+	 * The checked positions last reported by the ListView; null until a row has been drawn in a
+	 * ListView, or while that ListView reports none.
+	 */
 	public final SparseBooleanArray getCheckedPositions() {
 		return checkedPositions;
 	}
